The video carousel shows a title above its rail, but the only thing a viewer can activate is an individual item. A screen that wants to offer "See all" or a similar shortcut next to the title has nowhere to put it, short of building its own header. Let callers supply an optional labelled action that sits at the trailing end of the title row and reports its own click, separately from item clicks. Long titles must not run into it, and accessibility services should announce it as a button. Carousels that ask for no action must look and behave as they do today, and existing calls must keep compiling.

Carousel takes a card, the card modifiers, a brush and a single callback, onItemClick, which receives a PeldeRioItem. The title goes in as a bare CarouselTitle with start padding from carouselDefaults.startPadding and the text of peldeRioCard.title. Nothing on that row can be clicked, and no parameter lets a caller add anything to it. A "See all" shortcut therefore has no home, and it can't be squeezed into onItemClick either, because that callback needs an item and a header click has none.

The obvious step is to add two parameters to the existing function, but their position is awkward. onItemClick is the last parameter and has a default, so a caller may write it as a trailing lambda or pass it positionally in fourth place. Parameters placed after it break the trailing form, and parameters placed before it break the positional form. One signature can't serve both.

So I keep the current signature exactly as it is and put the action on an overload. The overload requires actionLabel and onActionClick, while onItemClick stays last with its empty default. Because the two new parameters have no defaults, a call with three or four arguments can only mean the old function, so there is no ambiguity. The old function becomes a thin delegate that passes a null label and an empty action callback, which leaves one body to maintain.

A slot lambda for arbitrary header content would be more flexible, but it hands every caller the job of matching colour, text style and alignment, and the need here is just a label and a click. A string and a callback keep all carousels looking alike. The label comes from the caller because its wording, and its translation, depend on what the action opens.

The row itself goes into a private CarouselHeader, so Carousel still reads as header, gap, rail. When the label is null or blank, the header emits the same CarouselTitle with the same start padding as now and nothing around it. I treat blank like null on purpose: an empty label would otherwise produce a clickable area that nobody can see.

With a label, the title and the action share a full-width Row. The title has weight 1, so the Row measures the action first and gives the title whatever width is left; a long title wraps there and never slides underneath. The action is limited to one line, which stops it growing downwards. A very long label can still starve the title of width, so labels are expected to be short, and I don't think a fixed cap on the action's width is worth inventing for that.

Take a carousel 360 dp wide with a startPadding of 16 dp. Today the title starts at 16 dp and has up to 344 dp for its text. Through the old signature, or with a null or blank label, those numbers stay the same. With "See all" measuring, say, 60 dp of text, the action occupies 92 dp including 16 dp on each side, the title's share is 268 dp, and its text gets 252 dp. The title still starts at 16 dp, so it keeps its alignment with the rail's leading edge, and the action's text ends 16 dp from the trailing edge.

The action's padding sits inside the clickable modifier, so the space around the word responds to a tap as well as the glyphs. I reuse the start padding on both sides since it is the inset the title already uses, and it also keeps a gap between the wrapped title and the action. The click carries Role.Button so that accessibility services describe it properly, while the title remains its own text node, with its own heading semantics, instead of being merged into the button.

For the look I stay with what the theme already offers: white text, like the title, in skyTitle2. That is also the style carouselTextStyle picks for the smallest sizes, so there the action matches the title, and on wider layouts it is quieter than the title. The two are centred vertically against each other, which also holds up when the title wraps. The comment at the top of the file describes where clicks go, so it gains a sentence about the action.

A test should pin down a few things. The old signature, called with a trailing lambda and with a positional callback, shows only the title and still delivers item clicks. A blank label yields no clickable node in the header. With a label, one click on it calls onActionClick once and leaves onItemClick untouched, and the node has the button role. Finally, a long title in a narrow width should end before the action's left edge.

@@ -3,7 +3,7 @@
  * layout size. Carousel reads that size once to get one spacing value. It then nests the title, a
  * gap, the video rail and a bottom gap inside CarouselBackground. CarouselBackground supplies the
  * clipped brush backdrop, the optional image and the outer padding. Item clicks pass straight
- * through to the rail.
+ * through to the rail. The title row can also carry an action with a click callback of its own.
  */
 package app.pelderio
 
@@ -12,10 +12,12 @@
 import com.welravel.skynews.uicomponents.components.gallavio.ui.carouselSpacing
 import videorail.videoRail
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -59,15 +62,40 @@
     backgroundBrush: Brush,
     onItemClick: (PeldeRioItem) -> Unit = {},
 ) {
+    Carousel(
+        peldeRioCard = peldeRioCard,
+        carouselDefaults = carouselDefaults,
+        backgroundBrush = backgroundBrush,
+        actionLabel = null,
+        onActionClick = {},
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Video carousel with an action, such as "See all", at the trailing end of the title row. A null or
+ * blank [actionLabel] leaves the action out.
+ */
+@Composable
+fun Carousel(
+    peldeRioCard: PeldeRioCard,
+    carouselDefaults: CarouselCardModifiers,
+    backgroundBrush: Brush,
+    actionLabel: String?,
+    onActionClick: () -> Unit,
+    onItemClick: (PeldeRioItem) -> Unit = {},
+) {
     // One value serves as both the top padding of the background and the gap between title and
     // rail, so the two spaces always match.
     val spacing = carouselSpacing(NewsTheme.info.layoutSize)
     CarouselBackground(backgroundBrush, PaddingValues(top = spacing)) {
         // Start padding comes from the card modifiers, so the title lines up with the rail's
         // leading edge.
-        CarouselTitle(
-            modifier = Modifier.padding(start = carouselDefaults.startPadding),
-            text = peldeRioCard.title,
+        CarouselHeader(
+            title = peldeRioCard.title,
+            horizontalPadding = carouselDefaults.startPadding,
+            actionLabel = actionLabel,
+            onActionClick = onActionClick,
         )
         Spacer(Modifier.height(spacing).fillMaxWidth())
         // onItemClick is passed as onEvent unchanged, so a click on an item reaches the caller
@@ -135,6 +163,35 @@
     }
 
 /**
+ * Title row: the action takes the width it needs and the title wraps in what is left.
+ */
+@Composable
+private fun CarouselHeader(
+    title: String,
+    horizontalPadding: Dp,
+    actionLabel: String?,
+    onActionClick: () -> Unit,
+) {
+    if (actionLabel.isNullOrBlank()) {
+        CarouselTitle(modifier = Modifier.padding(start = horizontalPadding), text = title)
+        return
+    }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        CarouselTitle(modifier = Modifier.weight(1f).padding(start = horizontalPadding), text = title)
+        Text(
+            text = actionLabel,
+            // Padding comes after clickable, so the space around the label responds to taps too.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onActionClick)
+                .padding(horizontal = horizontalPadding),
+            color = Color.White,
+            maxLines = 1,
+            style = NewsTheme.typography.skyTitle2,
+        )
+    }
+}
+
+/**
  * The heading semantics let accessibility services treat the title as a section heading.
  */
 @Composable
